A seller who types a reply to an order comment loses it whenever the screen closes before the reply goes through. When sending fails, the screen shows a short failure message and closes, so the whole text has to be typed again. Leaving halfway has the same result.

Unsent reply text should survive per comment and be back in the input, with a short notice, when the seller reopens that comment. It should disappear once a reply exists or the seller empties the input. The failure message should say that the text is kept.

The cost of a failed send is what stands out here. In the failure callback the progress dialog closes, the toast "回复失败！" appears and finish() runs. The comment above saveCommentReply says it plainly: after a failure the user has to reopen the screen to try again. Nothing in that callback puts the typed text anywhere, so the reopened screen offers no trace of it. A reply is free prose written to a buyer, and retyping it after a network hiccup is exactly the moment when a seller gives up.

Leaving early is the same loss by another route. A seller who starts a reply, goes back to check the order and then returns gets a new activity. Both OrderDetailActivity and ReserveCarAdapter open this screen through an intent, so moving in and out of it is an ordinary thing to do. I therefore want one mechanism that covers the failed send and the early exit together, not a special case for each.

The obvious smaller option is to drop finish() from the failure callback, so the text simply stays in the box. That helps only the failed send, and it leaves the local orderComment with a reply set on it that the server may not have. It also changes how the screen ends, which the comment describes as deliberate. Storing a draft keeps both callbacks finishing the activity and still gives the text back, so I prefer that.

For storage, the platform's private SharedPreferences is enough: one short string per comment, read once and written when the screen pauses. The key is the comment's objectId. I consider adding the user's id to the key, but it is unnecessary, because a draft is only stored or restored when the signed-in user is the comment's seller. Another account on the same phone fails that comparison and never gets to see the text.

That comparison already exists at the top of initData, where the seller's objectId is checked against currentUser and linearReply is hidden when they differ. I keep its result in a field, canReply, and let the same condition drive the visibility as before. The field starts out false, so a screen whose comment has not loaded never touches the stored drafts, and onPause does not need to look at orderComment separately.

The other input to canReply is whether a reply is already there. In the branch that shows "卖家回复：" and hides the input area, I set canReply to false and remove any draft for that comment. This matters when the seller answers from another device, or when a send reaches the server but is reported here as failed. The next visit shows the existing reply, and the leftover draft goes away instead of staying in storage.

Saving belongs in onPause because every way out of the screen passes through it: the back key, a finish() call, or switching to another app. In the failure callback canReply is still true, so the finish() there leads to onPause, which writes whatever the input holds. That makes a message such as "回复失败，内容已保留！" truthful without a separate write in the callback. I do want the message changed, since a seller who only reads that the reply failed has no reason to expect the text back.

Success needs the opposite order of care. If the callback only removed the draft, the following finish() would trigger onPause and store the same text again, because the input still holds it. So canReply has to become false before the draft is removed. If the seller switches apps while the send is running, the pause stores the text first and the success callback then clears it, which is the right final state.

Restoring must not trample on text that is already in the box. When the system recreates the activity, for example on rotation, the platform normally puts the input's own text back, and that happens before the query answers. That text is at least as recent as the draft, so restoreDraft returns early if the input is not empty. Otherwise it sets the text, moves the cursor to the end and shows a toast, so the seller understands why the box is already filled.

Take a seller who types "谢谢您的支持" and whose send fails. Today the toast reads "回复失败！", the screen closes, and reopening it gives no text back. With the draft, the toast says the content is kept, the pause stores "谢谢您的支持" under the comment's objectId, and reopening fills the input with those same characters and announces "已恢复未发送的回复！". If the second send succeeds, the entry is removed and the following pause writes nothing.

Now take a seller who reopens that comment and deletes everything before leaving. The pause passes an empty string to saveDraft, StringUtils.isEmpty is true for it, and the entry is removed, so the next visit starts with a blank box. That gives a natural way to discard a draft without another button. Whether a string of only spaces counts as empty depends on StringUtils, which still has to be checked, but the submit path probably relies on the same helper, so the two should agree.

A test should pin down five things: a failed send followed by reopening gives the text back; a successful send leaves no entry, even though the input still holds the text when the activity pauses; a comment that already has a reply clears its entry; a user who is not the seller neither stores nor sees a draft; and text already in the input wins over a stored one. Two comments with separate drafts should also stay apart. The comment on saveCommentReply needs a new ending as well, because trying again no longer means starting from nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -55,6 +56,15 @@
 	private Context mContext;
 	private BitmapCacheManager carBitmapCacheManager;
 	Custom_AlertDialog mdialog;
+	/**
+	 * Preference file holding unsent replies, one entry per comment objectId.
+	 */
+	private static final String DRAFT_PREFS = "reply_drafts";
+	/**
+	 * True while the current user may still reply to the loaded comment. Drafts are stored and
+	 * restored only then.
+	 */
+	private boolean canReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +161,8 @@
 	private void initData() {
 		User cUser = orderComment.getcUser();
 		User saler = orderComment.gettUser();
-		if (!saler.getObjectId().equals(currentUser.getObjectId())) {
+		canReply = saler.getObjectId().equals(currentUser.getObjectId());
+		if (!canReply) {
 			linearReply.setVisibility(View.GONE);
 		}
 		String nick = cUser.getContact();
@@ -197,8 +208,14 @@
         if(!StringUtils.isEmpty(orderComment.getReply())){
         	tvReply.setText("卖家回复：" + orderComment.getReply());
         	linearReply.setVisibility(View.GONE);
+        	// The comment is already answered, so a draft left on this device is of no use.
+        	canReply = false;
+        	saveDraft("");
         	}else{
         		tvReply.setVisibility(View.GONE);
+        		if (canReply) {
+        			restoreDraft();
+        		}
         	}
 		CarDetail carSimple = orderComment.getReserveOrder().getsCar();
 		// Car fields are read inside a try: any exception replaces the car info text with an error
@@ -286,8 +303,54 @@
 	}
 
 	/**
+	 * Every way of leaving the screen passes here, so unsent text is kept after a failed update
+	 * as well as after going back.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (canReply) {
+			saveDraft(commentContent.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the input with the stored draft of this comment. Text already in the input is at least
+	 * as recent and is left alone.
+	 */
+	private void restoreDraft() {
+		if (commentContent.length() > 0) {
+			return;
+		}
+		String draft = getDrafts().getString(orderComment.getObjectId(), "");
+		if (!StringUtils.isEmpty(draft)) {
+			commentContent.setText(draft);
+			commentContent.setSelection(commentContent.length());
+			ShowToast("已恢复未发送的回复！");
+		}
+	}
+
+	/**
+	 * Stores the text as the draft of this comment; empty text removes the draft.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (StringUtils.isEmpty(text)) {
+			editor.remove(orderComment.getObjectId());
+		} else {
+			editor.putString(orderComment.getObjectId(), text);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * The reply is set on the local object before update sends it. Both callbacks finish the
-	 * activity, so after a failure the user has to reopen the screen to try again.
+	 * activity; after a failure the text is kept as a draft and fills the input again when the
+	 * user reopens the screen to try again.
 	 */
 	private void saveCommentReply(String replyContent) {
 		showDialog(true);
@@ -297,6 +360,9 @@
 			@Override
 			public void onSuccess() {
 				closeDialog();
+				// Reset first, otherwise onPause would store the sent text again.
+				canReply = false;
+				saveDraft("");
 				ShowToast("回复成功！");
 				finish();
 			}
@@ -304,7 +370,7 @@
 			@Override
 			public void onFailure(int arg0, String arg1) {
 				closeDialog();
-				ShowToast("回复失败！");
+				ShowToast("回复失败，内容已保留！");
 				finish();
 			}
 		});
